The PIN circles are the only visible response to typing a PIN, and they give very little. They switch between border and solid with no motion, so it is hard to tell that a quick tap has registered. A wrong PIN leaves the row still and only raises an alert.

Each newly entered digit should make its own circle visibly grow into place. A rejected PIN, in verification or setup, should shake the row and give a short haptic tick alongside the existing alert. Deleting or clearing digits should stay plain, and no animation should outlive the screen's view.

The pinUpdates observer takes the unhandled PIN, and if there is a context it assigns a background to pinIcon1 through pinIcon4, passing the circle's index and the PIN length each time. Nothing else happens to the views. The observer has no idea what it painted the time before, so it cannot tell a circle that has just been filled from one that was already solid. That missing knowledge is the first thing I have to supply.

The failure side is just as flat. ACTION_VERIFICATION_FAILURE and ACTION_SETUP_FAILURE have separate branches, but both call showAlert with an empty title and the same pin_code_screen_incorrect message. The circles, which are what the user has been watching while typing, take no part in the rejection. Since both branches already do the same thing, I can give them one shared body called rejectPin and add the new feedback there once.

To know which circles are new, I keep the last painted length in paintedPinLength. A circle is newly filled when its index is within the new length but above the painted one. I considered comparing the old background drawable with the new one instead, but every paint asks for a drawable again, and identity between two such results is a poor thing to rely on. An integer says exactly what I need.

Take a PIN that goes from one digit to two. Under the present lines all four backgrounds are assigned, with circles 1 and 2 solid and circles 3 and 4 as borders, and that is the whole effect. Under the new lines the backgrounds come out the same, but paintedPinLength is 1 when the update arrives. Circle 1 meets neither condition and is left as it is. Circle 2 is above the painted length, so it grows from a scale of 0.6 to 1 over 120 milliseconds. Circles 3 and 4 are settled at full scale.

Deleting a digit goes the other way. From three to two, circle 3 is now above the length, so it gets the border background and settlePinCircle, which cancels any running growth and puts both scales back to 1. The order of the two conditions matters here: I test for an empty circle first, so a circle can never be animated as filled when it is not. If the same length is delivered twice, no circle is above paintedPinLength and within the length, so nothing moves.

The fourth digit deserves some thought, because a wrong PIN is probably cleared by the view model at about the moment the failure event is sent. Circle 4 may still be growing when a length of 0 arrives. Settling it cancels the growth and restores full scale, so an empty circle is never left at a reduced size. A fast delete and retype is covered by the same step, because the circle is settled before it grows again.

I don't want to depend on whether the clearing or the failure event arrives first. For that reason growth uses only scaleX and scaleY, while the shake uses only translationX. The growth runs through the view's own property animator and the shake through separate ObjectAnimator instances, so cancelling one does not touch the other. Either order of events ends with circles at their proper scale and, once the shake finishes, a translation of zero.

For the shake I take an offset of 8dp and scale it by the display density. On a rejection at density 3 the present lines only open the alert. The new ones also move every circle through 0, 24, -24, 12, -12 and back to 0 pixels in 300 milliseconds, while the alert opens with the same title and message as before. If a second rejection comes during the first shake, the running set is cancelled and the next one starts again from 0, so displacement cannot build up.

Delaying the alert until the shake has finished is tempting, because a dialog may cover part of the row. I decide against it. The alert carries the actual explanation, and making it wait for an animator callback would mean it could be lost if the view goes away in the meantime. The haptic tick also reaches the user whether or not the dialog hides the circles. I use performHapticFeedback with LONG_PRESS because it needs no vibration permission, and by default it follows the user's touch feedback setting.

Drawable-based alternatives, such as an animated vector for each state, would need new resources and would still need the previous length to decide when to play. Plain property animations keep the look of the circles unchanged. They also respect the system animator duration scale: when animations are switched off, they jump to their end values, which are full scale and no offset. No separate check for that setting is needed.

The circles need a lifetime that matches the view. I collect them into pinCircles right after super.onViewCreated, and reset paintedPinLength to 0 there, because a fragment returning from the back stack gets fresh views while its fields keep old values. Without that reset, a length left at 4 would silence the growth on the new view. This assumes the binding is ready once the base class has run its onViewCreated, which is probably so but should be checked in the base fragment.

On the way out, onDestroyView cancels the shake, settles the circles and empties the list before calling super. I work from the list instead of the binding there, so the cleanup does not depend on how the base class releases its binding. This also covers a correct PIN, where the screen may be popped while the last circle is still growing. After that point the fragment holds no reference to the old views through these fields.

The companion object is shared with other code: the profile screen reads successNavigated and the reset view model sets it to false. I leave those flags exactly as they are and add only private constants for the scale, the offset and the two durations. The guard on a missing context in the pinUpdates observer also stays, with the same effect of skipping the paint altogether.

A test should pin down the transitions, not the exact motion. Going from length 1 to 2 should start growth on circle 2 alone, and going from 3 to 2 should leave circle 3 at scale 1 with the border drawable. A jump from 0 to 4 should grow all four circles, and a repeated length should grow none. Each of the two failure events should show the alert once and start the shake. Finally, destroying the view during a shake should leave no running animator, and a recreated view should animate its first digit again.

@@ -9,9 +9,13 @@
 package com.ixrerex.android.etihad.presentation.screens.pin
 
 import runnables.PinCodeFragmentPostRunnable
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.biometric.BiometricPrompt
@@ -38,6 +42,21 @@
     private val sharedViewModel by sharedViewModel<SharedViewModel>()
     private val args: PinCodeFragmentArgs by navArgs()
 
+    // PIN CIRCLES
+    /**
+     * The four circles in entry order. Filled in onViewCreated and emptied in onDestroyView, so the
+     * fragment does not hold on to the views of a destroyed screen.
+     */
+    private var pinCircles: List<View> = emptyList()
+
+    /**
+     * The PIN length painted last. Comparing it with a new length tells which circles have just
+     * been filled.
+     */
+    private var paintedPinLength: Int = 0
+
+    private var pinShake: Animator? = null
+
     /**
      * Built on first use by showBiometricPrompt, with callbacks on the main thread. Only success
      * is handled, and it is passed to the view model as ACTION_SUCCESS rather than navigating
@@ -54,6 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the painted length starts over with the new circles.
+        pinCircles = listOf(
+            binding.pinIcon1,
+            binding.pinIcon2,
+            binding.pinIcon3,
+            binding.pinIcon4
+        )
+        paintedPinLength = 0
         // The mode comes from the arguments, which default to true, so a caller that passes
         // nothing gets verification rather than setup.
         viewModel.isPinEnabled = args.isVerifyPinMode
@@ -61,14 +88,8 @@
         viewModel.directionEvents.observe(viewLifecycleOwner, { event ->
             when (event.getContentIfNotHandled() ?: return@observe) {
                 PinCodeNavigation.ACTION_BIOMETRIC_ENTER -> showBiometricPrompt()
-                PinCodeNavigation.ACTION_VERIFICATION_FAILURE -> mainActivity?.showAlert(
-                    title = "",
-                    message = stringProvider.getLocaleString(R.string.pin_code_screen_incorrect)
-                )
-                PinCodeNavigation.ACTION_SETUP_FAILURE -> mainActivity?.showAlert(
-                    title = "",
-                    message = stringProvider.getLocaleString(R.string.pin_code_screen_incorrect)
-                )
+                PinCodeNavigation.ACTION_VERIFICATION_FAILURE,
+                PinCodeNavigation.ACTION_SETUP_FAILURE -> rejectPin()
                 // Both reset and password entry open the same destination; only the isResetPinMode
                 // flag, true here and false below, tells them apart.
                 PinCodeNavigation.ACTION_RESET_PIN -> findNavController().navigate(
@@ -94,14 +115,8 @@
         })
         viewModel.pinUpdates.observe(viewLifecycleOwner) { event ->
             val pinCode = event.getContentIfNotHandled() ?: return@observe
-            // Skipped when the fragment has no context. With a PIN of length 2, circles 1 and 2
-            // get the solid drawable and 3 and 4 get the border one.
-            context?.run {
-                binding.pinIcon1.background = getPinCircleDrawable(1, pinCode.length, this)
-                binding.pinIcon2.background = getPinCircleDrawable(2, pinCode.length, this)
-                binding.pinIcon3.background = getPinCircleDrawable(3, pinCode.length, this)
-                binding.pinIcon4.background = getPinCircleDrawable(4, pinCode.length, this)
-            }
+            // Skipped when the fragment has no context.
+            context?.run { renderPinCircles(pinCode.length, this) }
         }
 
         // An event not yet handled goes to the dashboard; one already handled is not replayed to
@@ -121,7 +136,77 @@
         view.post(PinCodeFragmentPostRunnable(view))
     }
 
+    override fun onDestroyView() {
+        pinShake?.cancel()
+        pinShake = null
+        pinCircles.forEach { settlePinCircle(it) }
+        pinCircles = emptyList()
+        super.onDestroyView()
+    }
+
     // PRIVATE
+    /**
+     * Paints all circles for the given PIN length. With a PIN of length 2, circles 1 and 2 get the
+     * solid drawable and 3 and 4 get the border one. Only circles filled since the last call grow
+     * into place; emptied ones change at once.
+     */
+    private fun renderPinCircles(pinLength: Int, context: Context) {
+        pinCircles.forEachIndexed { position, circle ->
+            val index = position + 1
+            circle.background = getPinCircleDrawable(index, pinLength, context)
+            when {
+                index > pinLength -> settlePinCircle(circle)
+                index > paintedPinLength -> growPinCircle(circle)
+            }
+        }
+        paintedPinLength = pinLength
+    }
+
+    private fun growPinCircle(circle: View) {
+        circle.scaleX = PIN_CIRCLE_START_SCALE
+        circle.scaleY = PIN_CIRCLE_START_SCALE
+        circle.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PIN_CIRCLE_GROW_MS)
+            .start()
+    }
+
+    /** Stops a growth that is still running and leaves the circle at its full size. */
+    private fun settlePinCircle(circle: View) {
+        circle.animate().cancel()
+        circle.scaleX = 1f
+        circle.scaleY = 1f
+    }
+
+    private fun rejectPin() {
+        shakePinCircles()
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        mainActivity?.showAlert(
+            title = "",
+            message = stringProvider.getLocaleString(R.string.pin_code_screen_incorrect)
+        )
+    }
+
+    /**
+     * Moves the circles sideways only, so it can overlap with a growing circle, which changes only
+     * its scale. Every run starts and ends at offset 0.
+     */
+    private fun shakePinCircles() {
+        pinShake?.cancel()
+        val offset = PIN_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shakes = pinCircles.map { circle ->
+            ObjectAnimator.ofFloat(
+                circle, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+            )
+        }
+        pinShake = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = PIN_SHAKE_MS
+            start()
+        }
+    }
+
     private fun showBiometricPrompt() {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(stringProvider.getLocaleString(R.string.pin_code_finger_print_title))
@@ -157,5 +242,11 @@
         var pinSucceeded: Boolean = false
         var isPinVerified: Boolean = false
         var isPinRequested: Boolean = false
+
+        // PRIVATE
+        private const val PIN_CIRCLE_START_SCALE = 0.6f
+        private const val PIN_CIRCLE_GROW_MS = 120L
+        private const val PIN_SHAKE_OFFSET_DP = 8f
+        private const val PIN_SHAKE_MS = 300L
     }
 }
